The image background strip has no memory of which background is chosen. Every time the list is rebuilt, the new adapter starts without a highlight, even though that background is still applied. A caller also cannot mark the background that is already in use when the panel opens. When the list is rebuilt from an empty source, the old thumbnails stay on screen, and tapping them does nothing. The strip should remember the chosen background across rebuilds and let callers set or read it. It should also hide itself when there is nothing to show.

Today the strip holds two lists. `imageBgs` is the caller's source and `items` is the working copy. `setupList` calls `getImageBackgroundManager` to refill `items`, and when there is at least one entry it disposes the previous `ImageBgAdapter`, builds a new one over the same entries, attaches it and registers this view as the click handler. A tap in `onItemClick` calls `adapter.setSelectedPosition(position)` and hands `items.get(position)` to the listener. The highlight lives only inside the adapter instance. Nothing on the view side records which Overlay was chosen.

That gives the first gap. The activity sets a list and then calls `setupList`, and it can do so more than once on the same view. Each call throws away the adapter that knew the highlighted position. Take a list [A, B, C] where the user taps B. The listener receives B and the adapter marks position 1. If the caller then runs `setmImageBgList` with the same list and `setupList` again, the fresh adapter shows A, B and C with nothing highlighted, even though B is still the applied background. The caller has no way to put the highlight back, because the view offers no method to mark an Overlay as chosen. The same limit means a caller cannot preselect the background already in use before the user touches anything.

The second gap is in the empty case. The comment in `setupList` says that with no items the current adapter, click listener and visibility stay as they were. Suppose the strip shows [A, B, C] and the caller then sets an empty list and calls `setupList`. `getImageBackgroundManager` clears `items` and adds nothing, so the method does nothing further. The old adapter still draws three thumbnails. A tap on any of them reaches `onItemClick` with position 0, 1 or 2, and the guard `position >= items.size()` returns immediately because the size is 0. The result is a strip that looks populated but ignores every tap. That mismatch is worse than an empty strip.

For the first gap I keep a single field, `selectedOverlay`, as the source of truth for the chosen background. `onItemClick` stores the tapped item in it, right where it already reads `items.get(position)`. After `setupList` attaches a new adapter, a small `restoreSelection` helper looks the remembered Overlay up in the new `items` with `indexOf`, which uses `equals` and so falls back to identity for Overlays that do not override it. If it is found, the helper calls `adapter.setSelectedPosition` with that index. This reuses the one selection call the file already makes, in the same way.

If the new list no longer contains the remembered Overlay, `restoreSelection` drops it to null. Otherwise `getSelectedOverlay` could report something the strip cannot show. This follows the existing model, where the view's state is always derived from the latest `setupList`. In the [A, B, C] example with B tapped, the rebuild finds B at index 1 and highlights it again. If the new list is [A, C], `indexOf` returns -1, nothing is highlighted and the selection becomes null.

I considered remembering the position instead of the Overlay. The comment on `items` already warns that click positions index into it and must match the adapter's order. A stored index would therefore point at the wrong background as soon as the caller reorders or changes the list. Remembering the Overlay and resolving its index per rebuild avoids that.

For the public entry points I add `setSelectedOverlay` and `getSelectedOverlay`. Setting an Overlay before any non-empty `setupList` only stores it, and the next rebuild applies it. This covers preselecting before the list is loaded. When an adapter exists and the Overlay is in `items`, it is highlighted straight away.

Clearing needs more thought. Passing null, or an Overlay that is not in the list, has to remove the current highlight. The file never calls `setSelectedPosition` with anything but a real position, and I do not want to rely on how `ImageBgAdapter` treats -1. So in those cases `setSelectedOverlay` calls `setupList`, which builds a fresh adapter. That adapter probably starts with no highlight. `restoreSelection` then either does nothing for null or drops the absent Overlay. The cost is that `setupList` re-reads `imageBgs`, so a source list set earlier without a rebuild takes effect at that point. I document this on the method.

Programmatic selection deliberately does not call `onImageBgSelected`. The listener is meant to react to taps, and firing it from `setSelectedOverlay` could cause a loop when the caller answers the callback by setting the selection. I note this on the interface method so the contract is explicit.

For the empty case, `setupList` gains an else branch. It disposes the current adapter if there is one, nulls it, resets `count` to 0, drops `selectedOverlay` and sets the strip to GONE. I do not pass null to `setAdapter` on `PSSHorizontalListView`, because I do not know that the custom list accepts it. The hidden list keeps its reference to the disposed adapter until the next non-empty `setupList` replaces it, and since it is GONE it should not lay out or draw in the meantime. If a stray click still arrived, `items` is empty, so the existing size guard returns before the null `adapter` is touched. The non-empty branch already sets VISIBLE, so the strip comes back as soon as entries arrive.

This changes one thing a caller can notice. Both constructors call `setupList` while no list has been set, so the strip now starts GONE rather than keeping the layout's visibility. The activity's flow of constructing the view, calling `setmImageBgList`, `getImageBackgroundManager` and then `setupList` makes the strip visible again as soon as its list is non-empty. The test that only casts the toolbar child to this class is unaffected. I rewrite the header comment to describe the hidden starting state and the remembered selection, and I replace the now-false comment inside `setupList`.

Existing behaviour stays as it was for taps. Out-of-range positions still return before any change. In-range taps still call `setSelectedPosition` and then the listener with the same Overlay. The only addition is that the Overlay is also recorded. `setmImageBgList` still only stores the list, and I add a short comment saying that it does not refresh the strip by itself.

A test should pin down these cases:
- A tap on B followed by a rebuild with the same list leaves `getSelectedOverlay` returning B.
- A rebuild with a list lacking B makes it return null.
- Setting an Overlay before the first non-empty `setupList` gets it highlighted once the list is built.
- An empty rebuild hides the strip and clears the selection.
- A later non-empty rebuild makes the strip visible again.
- `setSelectedOverlay` never invokes the listener.

@@ -2,8 +2,11 @@
  * Horizontal strip of image backgrounds that reports the tapped Overlay to a listener.
  * setmImageBgList stores the source list, and getImageBackgroundManager copies it into items.
  * setupList then builds a fresh ImageBgAdapter over those items and attaches it with this view as
- * the click handler. Both constructors call setupList before any list can be set, so nothing shows
- * until the caller calls setmImageBgList and then setupList.
+ * the click handler, or releases the adapter and hides the strip when there are no items. Both
+ * constructors call setupList before any list can be set, so the strip starts hidden until the
+ * caller calls setmImageBgList and then setupList.
+ * The chosen Overlay, whether tapped or set through setSelectedOverlay, is remembered and
+ * highlighted again each time setupList rebuilds the adapter, as long as the new items contain it.
  */
 package photogrid.photoeditor.libfreeview;
 
@@ -29,6 +32,9 @@
 
 
     public interface OnImageBgSelectedListener {
+        /**
+         * Called only for taps on the strip; setSelectedOverlay never triggers it.
+         */
         void onImageBgSelected(Overlay overlay);
     }
 
@@ -39,6 +45,11 @@
      * match the adapter's.
      */
     private List<Overlay> items = new ArrayList<>();
+    /**
+     * The Overlay currently marked as chosen, or null. It is looked up in items with indexOf each
+     * time setupList rebuilds the adapter, and dropped when the new items no longer contain it.
+     */
+    private Overlay selectedOverlay;
 
     ImageBgAdapter adapter;
     private int count;
@@ -53,6 +64,9 @@
 
     }
 
+    /**
+     * Only stores the source list; the strip changes on the next setupList.
+     */
     public void setmImageBgList(List<Overlay> imageBgs) {
         this.imageBgs = imageBgs;
     }
@@ -89,7 +103,7 @@
 
     public void setupList() {
         getImageBackgroundManager();
-        // With no items, the current adapter, click listener and visibility all stay as they were.
+        // With items, a fresh adapter replaces the old one and the remembered selection is applied.
         if (items != null && items.size() > 0) {
             count = items.size();
             ResourceItem[] resourceItems = new ResourceItem[count];
@@ -114,7 +128,33 @@
             adapter.setRoundedCorner(false, ScreenUtils.dip2px(getContext(), 5.0F));
             imageList.setAdapter(adapter);
             imageList.setOnItemClickListener(this);
-
+            restoreSelection();
+        } else {
+            // With no items, the previous adapter would keep showing entries that no longer match
+            // items and ignore every tap, so it is released and the strip is hidden instead.
+            if (adapter != null) {
+                adapter.dispose();
+            }
+            adapter = null;
+            count = 0;
+            selectedOverlay = null;
+            imageList.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Highlights the remembered Overlay in the current adapter, or forgets it when items no longer
+     * contain it.
+     */
+    private void restoreSelection() {
+        if (selectedOverlay == null || adapter == null) {
+            return;
+        }
+        int index = items.indexOf(selectedOverlay);
+        if (index >= 0) {
+            adapter.setSelectedPosition(index);
+        } else {
+            selectedOverlay = null;
         }
     }
 
@@ -130,12 +170,41 @@
         if (items != null) {
             item = items.get(position);
         }
+        selectedOverlay = item;
         if (listener != null) {
             listener.onImageBgSelected(item);
         }
     }
 
     /**
+     * Marks the given Overlay as chosen without calling the listener. Before the first non-empty
+     * setupList it is only remembered and applied by that call. When the strip is showing and the
+     * Overlay is in items, it is highlighted at once; for null, or an Overlay not in items, the
+     * adapter is rebuilt through setupList so no entry stays highlighted, which also picks up any
+     * list passed to setmImageBgList since the last setupList.
+     */
+    public void setSelectedOverlay(Overlay overlay) {
+        selectedOverlay = overlay;
+        if (adapter == null) {
+            return;
+        }
+        int index = overlay == null ? -1 : items.indexOf(overlay);
+        if (index >= 0) {
+            adapter.setSelectedPosition(index);
+        } else {
+            setupList();
+        }
+    }
+
+    /**
+     * Returns the Overlay last tapped or set through setSelectedOverlay, or null when none is
+     * chosen or the last setupList no longer contained it.
+     */
+    public Overlay getSelectedOverlay() {
+        return selectedOverlay;
+    }
+
+    /**
      * This listener is attached to the ly_return child, not to the strip itself.
      */
     public void setCloseListener(OnClickListener listener) {
